The pending delegate-fragment caches in RouteManger are cleared through a hand-rolled message protocol. Two integer codes, a switch inside a Handler.Callback, and an untyped msg.obj each have to line up with the right map. Mixing up a code and a map compiles silently and leaves an entry that is never removed. The clean-up also touches each map without the lock that guards every read of it. Clearing an entry should read as exactly what it is: once the queued add transaction has had its turn, drop that manager's entry from its own cache, under that cache's lock.

Today the class keeps two caches of delegate fragments that have been added but whose transaction has not run yet. One is keyed by support FragmentManager and the other by framework FragmentManager. When getSupportFragment or getFrameworkFragment creates a new delegate, it puts it into the matching map and calls commitAllowingStateLoss. Then it calls HANDLER.sendMessage with Message.obtain(HANDLER, REMOVE_SUPPORT_FRAGMENT, fragmentManager) or REMOVE_FRAGMENT. HANDLER is built on the main looper with an anonymous Handler.Callback. The callback switches on msg.what and calls remove(msg.obj) on pendingSupportFragment or pendingFragment.

The result is correct, but the way it gets there is awkward. The map to clear and the key to remove travel separately. The map is encoded as an int, 1 or 2, and the key rides in msg.obj as a plain Object. Nothing ties REMOVE_SUPPORT_FRAGMENT to pendingSupportFragment except the switch, and nothing checks that msg.obj is the right kind of manager. Suppose the two codes were swapped by mistake at one send site. The framework map would get remove(supportManager), which is a silent no-op because HashMap.remove takes Object. The support entry would then stay in the cache for good. From then on every result request on that activity would reuse a fragment that may already be gone. The compiler cannot catch any of this.

There is a second, smaller wart. Both lookups read and write their map inside synchronized (pendingSupportFragment) or synchronized (pendingFragment). The callback's remove runs on the main thread without taking either lock. route itself is static synchronized, but that monitor is the class, not the map, so it does not cover the handler's removal. Reads are locked and the matching write is not. That inconsistency is exactly what makes a reader stop and wonder whether it is intended.

I want each clean-up to be a small piece of code that names its own map and its own key. The natural idiom on Android for "run this later on the main thread" is Handler.post with a Runnable, not a message with a what code. A single private generic helper can take the cache and the manager and post a Runnable. That Runnable locks the cache and removes the manager from it. Both lookup methods then call this helper right after commitAllowingStateLoss, passing the map they just wrote to and the manager they used as the key.

The helper's type parameter is the key type, and the map parameter is a HashMap of that key to anything. For the support path the compiler then checks that a support FragmentManager is passed alongside pendingSupportFragment. For the framework path it checks that an android.app.FragmentManager is passed with pendingFragment. A wrong pairing becomes a compile error instead of a dead entry. The same key object that went into put is captured in the Runnable and later passed to remove, so there is no cast and no Object in between.

The code itself suggests a few alternatives. One is to keep the Callback and tidy up the switch, for example with the map stored in msg.obj and the key in a Bundle. That keeps the indirection and only moves it. Another is to make the Callback a named class. That adds a type for something that is really two lines of work. A third is to inline two anonymous Runnables, one at each send site. That would work, but it duplicates the lock-and-remove body. The next person touching one branch could then change it and forget the other, which is the very drift the message codes already invite. One small helper used by both branches keeps them identical.

With the codes gone, HANDLER no longer needs a Callback at all. It becomes a plain Handler on the main looper. Since nothing reassigns it, it can be final. The field is private, so no other class depends on its shape. The only reflection in the tests touches sParsers, not HANDLER. The REMOVE_FRAGMENT and REMOVE_SUPPORT_FRAGMENT constants are private and exist only for the switch, so they go with it. android.os.Message is then no longer used anywhere, and its import goes too.

The comment above HANDLER says the removal message is sent after the commit request, so a cache entry lives until the queued transaction has had its turn. The timing claim still holds. The wording about a "message" should change to say the removal is posted. Handler.post enqueues at the current time on the same main looper that sendMessage used. So the relative order with the fragment transaction is unchanged: the transaction is requested first and the removal is enqueued after it. The pendingSupportFragment and pendingFragment comments describe the reuse behaviour, not the removal mechanism, so they stay true as written.

Taking the cache's lock inside the Runnable is the one behavioural difference, and it only narrows what can happen. A route call on a background thread might be in the middle of get, findFragmentByTag and put for the same manager when the main thread runs the removal. It now waits for that block to finish instead of mutating the HashMap underneath it. Nothing else observes the maps, so callers cannot tell the difference except by no longer risking a corrupted map.

Here is an example under the present code. A FragmentActivity is showing and has no delegate yet. Two result requests arrive back to back before the looper turns. The first finds nothing in pendingSupportFragment and nothing under the tag "zalridex.router.fragment". It creates a RequestDelegateFragment, stores it under the activity's manager, commits, and sends a message with what equal to 2 and obj equal to that manager. The second request finds the cached fragment and reuses it. When the looper runs, the transaction attaches the fragment, then the message arrives, case 2 matches, and the entry is removed.

The same example under the new code behaves the same at every observable step. The first request stores the fragment and commits. It then posts a Runnable that holds pendingSupportFragment and the manager. The second request reuses the cached fragment. When the looper runs, the transaction attaches the fragment. The Runnable then locks pendingSupportFragment and removes the manager. Later lookups then fall through to findFragmentByTag as before. For a plain Activity the path is identical except that it uses getFrameworkFragment, pendingFragment and an android.app.FragmentManager key.

A few edge cases are worth checking. If the activity is destroyed before the looper runs, the posted Runnable still removes the entry, just as the message would have, so the cache does not keep a destroyed manager alive any longer than today. HashMap.remove on a key that is already absent is harmless. That can happen if the same manager was somehow scheduled twice. The Runnable holds strong references to the map and the manager until it runs. The old Message did the same through obj, so retention is unchanged.

Nothing outside these methods changes. route, the parser chain, dispatchFailed and the accessors that ClassParser, HttpParser and RouteTableParser use are untouched. setup, setCustomScheme, setRouterCallback and setDefaultContainerForFragment keep their signatures. RouterTest and the example application call only those public methods, and they should be unaffected.

A test should pin down the reuse-then-clear contract. On a FragmentActivity, two result routes issued without idling the main looper must end up with exactly one fragment under the tag. After the looper idles, a third route must find that fragment through the manager rather than the cache, and still add no second one. The same check for a framework Activity covers the other branch. A test that drains the looper between requests would also catch a wrong map being cleared.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,26 +39,11 @@
      */
     private static final HashMap<FragmentManager, RequestDelegateFragment> pendingSupportFragment = new HashMap<>();
     private static final HashMap<android.app.FragmentManager, RequestDelegateFrameworkFragment> pendingFragment = new HashMap<>();
-    private static final int REMOVE_FRAGMENT = 1;
-    private static final int REMOVE_SUPPORT_FRAGMENT = 2;
-    /**
-     * On the main looper; the removal message is sent after the commit request, so a cache entry
+    /**
+     * On the main looper; the removal is posted after the commit request, so a cache entry
      * lives until the queued transaction has had its turn.
      */
-    private static Handler HANDLER = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case REMOVE_FRAGMENT:
-                    pendingFragment.remove(msg.obj);
-                    break;
-                case REMOVE_SUPPORT_FRAGMENT:
-                    pendingSupportFragment.remove(msg.obj);
-                    break;
-            }
-            return true;
-        }
-    });
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static final String FRAGMENT_TAG = "zalridex.router.fragment";
     /**
      * Used by RouteTableParser when a fragment route names no container;
@@ -196,6 +180,24 @@
     }
 
     /**
+     * Posts the removal of fragmentManager's entry from pending, under pending's lock, so the
+     * entry is dropped once the transaction queued before it has run.
+     *
+     * @param pending        the cache the entry was put into
+     * @param fragmentManager the key it was put under
+     */
+    private static <K> void releaseAfterCommit(final HashMap<K, ?> pending, final K fragmentManager) {
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    pending.remove(fragmentManager);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取中间层Fragment
      *
      * @param fragmentManager 所在Activity的FragmentManager
@@ -219,7 +221,7 @@
                 // its state.
                 fragmentManager.beginTransaction().add(delegateFragment, FRAGMENT_TAG).commitAllowingStateLoss();
 
-                HANDLER.sendMessage(Message.obtain(HANDLER, REMOVE_SUPPORT_FRAGMENT, fragmentManager));
+                releaseAfterCommit(pendingSupportFragment, fragmentManager);
             }
             return delegateFragment;
         }
@@ -240,7 +242,7 @@
                 pendingFragment.put(fragmentManager, delegateFragment);
                 fragmentManager.beginTransaction().add(delegateFragment, FRAGMENT_TAG).commitAllowingStateLoss();
 
-                HANDLER.sendMessage(Message.obtain(HANDLER, REMOVE_FRAGMENT, fragmentManager));
+                releaseAfterCommit(pendingFragment, fragmentManager);
             }
             return delegateFragment;
         }
